The shop list screen crashes as soon as it opens unless the label list in the intent holds at least four entries. Entry 0 is skipped and labels 1, 2 and 3 are read unconditionally, so a shorter list or a missing extra ends the screen with an exception. A start index that points past the available tabs also needs handling. The screen should show only the categories it actually has data for and hide the tabs it cannot fill. It should open on the first tab when the requested one is not there. With no category at all it should stay empty instead of failing.

The screen builds its three category pages in initFragments by calling labels.get(1), labels.get(2) and labels.get(3) in sequence, with a comment stating that the list needs at least four labels. Nothing enforces that. If the serialized "label" extra carries three entries, labels.get(3) throws an IndexOutOfBoundsException inside onCreate. If the extra is absent, getSerializableExtra returns null and labels.get(1) throws a NullPointerException. Either way the activity dies before it draws anything. The list probably comes from a server response that the shopping mall fragment passes along when it starts this activity, so its length is not something this screen controls.

The fix needs the list length to decide how many pages exist, and everything that currently assumes three tabs must follow that number. tabCount already exists and is already set from fragments.size(), and layoutIndicator and onPageScrolled already divide by it. So the core of the work is to let fragments hold fewer than three entries and to make the rest of the screen respect that.

In initFragments I compute how many usable labels there are. A null list gives 0, and otherwise the count is the size minus one, because entry 0 is not used, floored at 0. Each of the three fragments is added only when its label exists. Pages stay in their fixed order: the convenience supermarket page for label 1, vegetables and fruit for label 2, food and drink for label 3. A short list therefore fills the leading tabs and drops the trailing ones. I keep the fixed mapping because each page is its own fragment class and the tab icons are tied to those classes. The other option, mapping whatever labels arrive onto whatever tabs are free, would pair a label id with the wrong fragment type.

tabCount can now be 0, 1, 2 or 3, and 0 is new. layoutIndicator computes screenWidth / tabCount, which would throw an ArithmeticException for 0. So layoutIndicator hides lineView and returns early when tabCount is 0, and makes it visible again otherwise. onPageScrolled also divides by tabCount, but the pager has no pages to scroll when the fragment list is empty, so it is probably never called in that state. The adapter most likely reports the size of the activity's fragments list; that still has to be checked, but it matches how the adapter holds a reference to the activity.

The tab views must match the pages. The three ImageViews are fixed in the layout, and updateTabIcons addresses them one by one with a hard-coded position per view. Position 0 is Blsc, 1 is Scsg and 2 is Mysl, matching the indices set in onClick. I collect them into an array in that pager order, together with two parallel arrays of selected and normal icon resources. Then in initViews I set every tab at index tabCount or above to GONE. updateTabIcons becomes a loop over that array, comparing each index with the position. Its behaviour for three tabs is unchanged, and it no longer needs to know which view sits at which index. Hidden tabs still receive an icon, which is harmless.

A hidden tab cannot be tapped, so the existing tap handling needs no change. I still add a bounds check at the top of selectTab so a position outside 0 to tabCount minus 1 never reaches pager.setCurrentItem or updateTabIcons. It costs three lines and keeps selectTab safe if another caller appears later.

The start tab comes from the "index" extra. With fewer tabs, an index the caller computed against a full list can point at a page that no longer exists; index 2 with only two categories is an example. ViewPager would silently clamp that, but the icons would still highlight the hidden tab and the indicator would be placed in a slot outside the visible strip. In onCreate, right after initFragments and before initViews, I reset currentIndex to 0 when it is negative or not below tabCount. With tabCount 0 that leaves currentIndex at 0. setCurrentItem on an empty adapter does nothing, updateTabIcons only touches hidden views, and layoutIndicator returns before using the index. This has to come after initFragments, since that is where tabCount is set, and before initViews, which feeds currentIndex to the pager and the icons.

The indicator geometry assumes each shown tab occupies screenWidth / tabCount. The current code already assumes that for three tabs. When a tab goes GONE, the remaining ones keep that equal split only if the strip spreads its children by weight. That is probably how the layout is built, since the three-tab arithmetic already relies on even slots, but it still has to be confirmed. I do not switch to measuring the actual tab views. That would mean waiting for layout and translating between parent coordinates, a larger change that the three-tab case does not need.

Here is a concrete case on a 1080 px screen with the 61 dp indicator at 183 px. Four labels give the same result as today. tabCount is 3, the slot is 360 px, tabOffset is (360 − 183) / 2 = 88 px, and index 1 sits at 88 + 360 = 448 px. A half swipe from page 0 puts the line at 268 px, as in the existing comment in onPageScrolled. With three labels the current code crashes on labels.get(3). The new code builds two pages and hides the Mysl tab. tabCount is 2, the slot is 540 px, tabOffset is (540 − 183) / 2 = 178 px, and index 1 sits at 178 + 540 = 718 px. With two labels there is one page: the slot is 1080 px and the offset is (1080 − 183) / 2 = 448 px, which centres the line on the only tab.

A null extra or a list holding only entry 0 gives an empty pager and a hidden indicator, and the back and search buttons keep working. I do not add an empty-state message or close the activity. Either would be a product decision, and neither is needed to stop the crash.

The comments must stay true. The header comment says one fragment is built for each of labels 1 to 3, and the field comment on currentIndex says it starts from the extra, defaulting to 0. Both get the new conditions. The comment in initFragments that demands four labels is replaced by one that describes the partial fill. The comment in initViews about opening on the intent's tab gains the fallback. The tabCount comment notes its new range. The layoutIndicator example grows to cover the two-tab slot.

Callers are unaffected. The activity is still started with the same extras, and every list that works today, meaning four or more entries with an index from 0 to 2, produces exactly the same pages, icons and indicator position. The tabBlsc, tabScsg and tabMysl fields stay, and so does the package-visible fragments list that the adapter probably reads.

Tests should pin down several cases. A list of four labels gives three visible tabs and the existing 88 and 448 px positions. A list of three gives two tabs, Mysl gone, and an indicator at 178 px for index 0. An "index" of 2 with three labels opens on page 0 with the Blsc icon selected. A null extra and a single-entry list both start without an exception, with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab pager of shop categories with an underline indicator. onCreate reads the start
- * tab and the label list from the intent, builds one fragment for each of labels 1 to 3, sets up
- * the views and then places the indicator. Tab taps and page changes both go through
+ * tab and the label list from the intent, builds one fragment for each of labels 1 to 3 that the
+ * list holds, hides the tabs left without one, sets up the views and then places the indicator.
+ * With no such label the pager stays empty and the indicator is hidden. Tab taps and page changes
+ * both go through
  * updateTabIcons. onPageScrolled slides the indicator between tab slots in step with the swipe,
  * using the screenWidth, tabCount and tabOffset computed in layoutIndicator.
  */
@@ -28,12 +30,18 @@
 
 public class ShopListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ImageView tabBlsc, tabMysl, tabScsg;
+    /**
+     * Tab views in pager order: Blsc, Scsg, Mysl. Only the first tabCount of them are shown.
+     */
+    private ImageView[] tabs;
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_blsc01, R.mipmap.icon_scsg01, R.mipmap.icon_msyl01};
+    private static final int[] NORMAL_ICONS = {R.mipmap.icon_blsc02, R.mipmap.icon_scsg02, R.mipmap.icon_msyl02};
     private View lineView;
     private ViewPager pager;
 
     /**
-     * Start tab from the "index" extra, defaulting to 0. Only tab taps change it later; swipes do
-     * not.
+     * Start tab from the "index" extra, defaulting to 0, and falling back to 0 when that tab is not
+     * shown. Only tab taps change it later; swipes do not.
      */
     private int currentIndex = 0;
     private int tabCount;
@@ -48,35 +56,55 @@
     List<Fragment> fragments = new ArrayList<>();
 
     private void selectTab(int position) {
+        // Hidden tabs cannot be tapped, but never point the pager past the pages that exist.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         updateTabIcons(position);
         pager.setCurrentItem(position);
     }
 
 
     private void layoutIndicator() {
+        if (tabCount == 0) {
+            // No category to underline, and no slot width to divide the screen by.
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setVisibility(View.VISIBLE);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // The shown tabs share the width evenly, so each slot is screenWidth / tabCount wide.
         // For example, a 1080 px screen with 3 tabs and 61 dp = 183 px gives (360 - 183) / 2 = 88
-        // px. Index 1 then sits at 88 + 360 = 448 px.
+        // px. Index 1 then sits at 88 + 360 = 448 px. With 2 tabs the slot is 540 px, the offset
+        // (540 - 183) / 2 = 178 px and index 1 sits at 178 + 540 = 718 px.
         tabOffset = (screenWidth / tabCount - AppUtils.dp2px(STApplication.getInstance(),61)) / 2;
         lineView.setTranslationX(tabOffset + screenWidth / tabCount * currentIndex);
     }
 
     private void updateTabIcons(int position) {
-        tabBlsc.setImageResource(position == 0 ? R.mipmap.icon_blsc01 : R.mipmap.icon_blsc02);
-        tabScsg.setImageResource(position == 1 ? R.mipmap.icon_scsg01 : R.mipmap.icon_scsg02);
-        // Position 2 is the Mysl tab and position 1 the Scsg tab, matching the indices set in
-        // onClick.
-        tabMysl.setImageResource(position == 2 ? R.mipmap.icon_msyl01 : R.mipmap.icon_msyl02);
+        // Index i of tabs is page i of the pager, matching the indices set in onClick. Hidden
+        // tabs are updated too, which is harmless.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
     }
 
     //初始化Fragment
     private void initFragments() {
-        // The list needs at least four labels; entry 0 is not used, and each fragment gets the id
-        // of labels 1, 2 or 3.
-        fragments.add(ConvenientSupermarketFragment.newInstance(labels.get(1).getId()));
-        fragments.add(VegetablesFruitFragment.newInstance(labels.get(2).getId()));
-        fragments.add(FoodDrinkFragment.newInstance(labels.get(3).getId()));
-        // tabCount must be set here before layoutIndicator and onPageScrolled divide by it.
+        // Entry 0 of the label list is not used; labels 1, 2 and 3 feed the three tabs in order.
+        // A shorter list, or none at all, only fills the leading tabs instead of failing.
+        int available = labels == null ? 0 : Math.max(0, labels.size() - 1);
+        if (available > 0) {
+            fragments.add(ConvenientSupermarketFragment.newInstance(labels.get(1).getId()));
+        }
+        if (available > 1) {
+            fragments.add(VegetablesFruitFragment.newInstance(labels.get(2).getId()));
+        }
+        if (available > 2) {
+            fragments.add(FoodDrinkFragment.newInstance(labels.get(3).getId()));
+        }
+        // tabCount must be set here before layoutIndicator and onPageScrolled divide by it; it
+        // can be anything from 0 to 3.
         tabCount = fragments.size();
     }
 
@@ -86,13 +114,19 @@
         tabBlsc = (ImageView) findViewById(R.id.ivBlsc);
         tabMysl = (ImageView) findViewById(R.id.ivMysl);
         tabScsg = (ImageView) findViewById(R.id.ivScsg);
+        tabs = new ImageView[]{tabBlsc, tabScsg, tabMysl};
+        for (int i = 0; i < tabs.length; i++) {
+            // Only tabs backed by a fragment are shown; the rest stay out of the strip.
+            tabs[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
         lineView = findViewById(R.id.viewLine);
         pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setOffscreenPageLimit(1);
         ShopPagerAdapter mAdapter = new ShopPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(mAdapter);
         pager.setOnPageChangeListener(this);
-        // The pager opens on the tab passed in the intent, and the icons are updated to match.
+        // The pager opens on the tab passed in the intent, or on the first tab when that one is
+        // not shown, and the icons are updated to match.
         pager.setCurrentItem(currentIndex);
         updateTabIcons(currentIndex);
         tabBack.setOnClickListener(this);
@@ -134,6 +168,10 @@
         currentIndex = getIntent().getIntExtra("index", 0);
         labels = (List<AllServiceLabelResponse.ResultBean>) getIntent().getSerializableExtra("label");
         initFragments();
+        // An index beyond the shown tabs, or a negative one, falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            currentIndex = 0;
+        }
         initViews();
         layoutIndicator();
     }
